The use case and view model definitions in this file are split over eight Koin modules, and startup code has to name each one to load them all. A forgotten module goes unnoticed until something requests one of its types. Startup code should be able to load everything defined here in one go, while each module stays available on its own under its present name.

Each feature area has its own top-level module, and the header comment states the rule that matters here: a module's definitions only take effect after it is loaded into Koin, and nothing is built until something requests it. Together these two facts make an omission quiet. If startup code leaves out one module, Koin starts normally, and the mistake only appears when a screen or class asks for a type from that module. The file offers no value that stands for all of its modules, so completeness depends on whoever writes the startup call.

I want to add a top-level list, `useCaseDefinitionModules`, that holds the eight modules in declaration order. Koin's `modules` function accepts a list of modules, so the value can be passed as it is, or joined with other modules using `+`. Merging everything into one large module would also give a single thing to load, but it would take away the separate names that startup code or tests probably use. A list leaves every existing module and its definitions alone. I leave its type inferred, in the same way as `staffProfileUseCaseModule`, so no new import is needed.

Take a startup call that passes seven of the modules and forgets `staffProfileUseCaseModule`. Today Koin starts, and the first request for `StaffProfileViewModel` fails because no definition for it is registered. With `modules(useCaseDefinitionModules)` all eight modules are registered, that one included, and the request reaches the constructor's `get()` calls. Those calls still need definitions for types such as the one behind `getClientUseCase`. The list does not supply them, so its comment has to say that repositories and the remaining use cases are still loaded from their own modules.

Two details need care. Top-level properties in a Kotlin file are initialised from top to bottom, so the list has to come after the last module; placed higher up, it could capture modules that are not yet assigned. The other detail is double loading. If startup code passes the list and also one of the single modules, the same definitions may be registered twice, and how Koin treats that depends on its version and override settings. The comment therefore tells the reader to use one form or the other. Existing startup code that names the modules separately keeps working, and whoever switches it over should replace those names rather than add the list beside them.

The weak point that remains is a ninth module added later without a matching list entry. The compiler does not catch that, so I extend the header comment to state the duty and to point at the list. A small test should pin down that the list contains each of the eight modules exactly once. A fuller test could start Koin with the list plus stub definitions for the outside dependencies, and then resolve one type from each module.

@@ -5,7 +5,9 @@
  * constructor parameter's type. The two `viewModel` blocks pull their dependencies from the graph
  * the same way, so they depend on use case and repository definitions registered elsewhere. No
  * definition here is built until something requests it, and a module's definitions only take
- * effect after it is loaded into Koin.
+ * effect after it is loaded into Koin. `useCaseDefinitionModules`, at the end of the file, lists
+ * every module declared here so that startup code can load them all with one argument. A module
+ * added to this file must be added to that list as well.
  */
 package app.di
 
@@ -271,3 +273,23 @@
         )
     }
 }
+/**
+ * Every module declared in this file, in declaration order, ready to pass to Koin's `modules`
+ * function as one argument. It covers only the definitions in this file: the repositories, and the
+ * other use cases that the two view models need, still have to be loaded from their own modules.
+ *
+ * Load either this list or the single modules, not both, so that no definition is registered
+ * twice.
+ */
+// Keep this below the modules it names: top-level properties are initialised from top to bottom,
+// so a list placed higher up could capture modules that are not yet assigned.
+val useCaseDefinitionModules = listOf(
+    chatBotUseCaseModule,
+    notificationsUseCaseModule,
+    authUseCaseModule,
+    formUseCaseModule,
+    appraisalUseCaseModule,
+    organizationUseCaseModule,
+    staffMyWalletUseCaseModule,
+    staffProfileUseCaseModule,
+)
